The update check runs both when Home opens and from the Settings update page, but the tests do not treat the two alike. On entry, the only response that should show nothing is one with versionCode 1. A versionCode of 0, an empty body and broken JSON are tried only from the update page. There, the dialog's version is never read. Please cover those bad responses on entry as well, including that a later check still offers an update, and check that the dialog names the version being served at that moment. Existing checks must stay.

The test for responses that must show nothing serves versionCode 1, opens Home with `openHome(false)`, waits, and asserts that `d.dialog()` is null. It then goes to the update page and loops over four bodies: the versionCode 1 body, versionCode 0, an empty string and `{not json`. So the page sees all four, while the entry check sees only the first. The two paths probably share some code, but they start from different screens, and a test should not rest on that assumption.

The other gap is in what the dialog says. After the tap on `update` in the update page, the test waits for a dialog and reads only `info`, which must start with `1. 修复已知问题`. The version in the title is not read at that point. A dialog that opened from the page with a stale or empty version would pass those lines, although the version is the first thing a user looks for.

I want to close both gaps without changing what the present tests prove. For the entry path, each bad response gets its own test method. A loop like the one on the update page is tempting, but every round would have to call `openHome` again, and I do not know whether that helper supports being called twice in one test. Separate methods give each case a fresh setup, and the method name says which case failed.

The three entry cases share their steps, so I put them in `assertNothingOnEntry`. It writes the response into `body`, opens Home, and asserts that no dialog appears. It then goes on to the update page, restores the base `json`, taps `update` and waits for the dialog. The second half matters because an absent dialog alone is weak evidence: it also holds if the update feature is broken altogether. Ending with a dialog titled `发现新版本 1.1.0` shows that the same Home can still find an update after the bad response.

Waiting before a negative assertion is already done in two places, with `waitReal(1000)` followed by `waitMs(300)`. A third copy would make it easy for the waits to drift apart, so `assertNoDialog` holds the wait and the `assertNull`. It takes the assertion message as a parameter, because the loop already passes the body as its message. The check after entry gains a message that way too. The waits keep their present lengths, and the loop still asserts `View.GONE` on the loading view for each body.

The version codes are produced today by calling `replace` on the exact text `"versionCode": 2`. If the stub were reformatted or moved to another code, `replace` would return the text untouched, and the test would serve a newer version while claiming to serve an older one. That would end in a confusing failure about a dialog. I add `served(code, name)`, which first asserts that the text it is about to replace is in the stub. A changed stub then fails at once, with the missing text as the message.

The same function lets a test choose the version name. It replaces `1.1.0` throughout the response, and its default name is `1.1.0`, so `served(1)` gives the same string as the present replacement to versionCode 1. The title's version probably comes straight from the served JSON, so I expect `1.1.0` to stand in the stub. The assertion inside `served` settles that the first time it runs.

With it I can write a test that changes the version while Home stays open. It serves versionCode 3 with name 1.2.0, and expects the title `发现新版本 1.2.0` on entry. After tapping `later` and going to the update page, it serves versionCode 4 with name 1.3.0 and expects `发现新版本 1.3.0`. If the page reused the answer fetched on entry, the title would still say 1.2.0 and the test would fail. The base response alone cannot show this, since the name is the same both times.

Two inputs show the difference. With `{not json`, the present lines only tap `update` on the page and find no dialog and a loading view that is gone; Home never opens on that body. Under the new lines Home also opens while it is being served, must show no dialog, and must then offer 1.1.0 once the base response is back. With the base response on the update page, the present lines accept any title as long as `info` matches; the new lines also require `发现新版本 1.1.0`.

I keep the loading view assertion on the update page, where the test looks that view up in the current fragment. I do not add one for entry, because I have no basis in these lines for saying which view Home would use. I also leave a missing `update.json` alone: what the stand-in server answers then still has to be checked, and a test built on a guess would pin down the server rather than the app.

Two comments need to follow. The opening comment should say that the dialog names the version being served, that the bad responses are tried in both places, and that a later check still works after them. The comment on `json` says that both tests copy or edit it, which stops being true with more than two tests. The existing test names stay, and the new cases need no import, since they use only assertions and driver calls the file already has.

@@ -1,8 +1,10 @@
 /*
  * Checks the update check against a local StandInServer that serves update.json from a temporary
  * folder. Each test can rewrite that file through body before Home or the update page asks for it.
- * A newer versionCode shows the dialog both on entry and from the Settings update page. Lower
- * codes, an empty body or broken JSON show no dialog and leave no loading view behind.
+ * A newer versionCode shows the dialog both on entry and from the Settings update page, and the
+ * dialog names the version served at that moment. Lower codes, an empty body or broken JSON show
+ * no dialog in either place, leave no loading view on the update page and do not stop a later
+ * check from finding an update.
  */
 package com.evrofen.secretphoto.home
 
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest : HomeRun() {
     /**
-     * The base response from stubs, with versionCode 2, which both tests copy or edit.
+     * The base response from stubs, with versionCode 2, which the tests serve as it is or edit.
      */
     private val json = File("stubs/server/update.json").readText()
     private val folder = Files.createTempDirectory("update").toFile()
@@ -52,6 +54,36 @@
         folder.deleteRecursively()
     }
 
+    /**
+     * The base response with another versionCode and version name. A stub that no longer holds the
+     * replaced text fails here, as replace would otherwise return the base response unchanged.
+     */
+    private fun served(code: Int, name: String = "1.1.0"): String {
+        for (part in listOf("\"versionCode\": 2", "1.1.0")) assertTrue(part, json.contains(part))
+        return json.replace("\"versionCode\": 2", "\"versionCode\": $code").replace("1.1.0", name)
+    }
+
+    /** Gives the check time to finish before asserting that it has opened no dialog. */
+    private fun assertNoDialog(message: String) {
+        d.waitReal(1000).waitMs(300)
+        assertNull(message, d.dialog())
+    }
+
+    /**
+     * Opens Home on a response that offers nothing, then checks from the update page that the same
+     * Home still finds the base response's version.
+     */
+    private fun assertNothingOnEntry(response: String) {
+        body = response
+        openHome(false)
+        assertNoDialog(response)
+        d.tap("tab4").tap("update")
+        body = json
+        d.tap("update")
+        waitFor { d.dialog() != null }
+        assertEquals("发现新版本 1.1.0", text("title"))
+    }
+
     @Test
     fun newerVersionShowsTheDialogOnEntryAndFromSettings() {
         // With false, openHome leaves the update dialog open so that this test can read its title.
@@ -66,6 +98,7 @@
         assertEquals("检查更新", text("common_title_title"))
         d.tap("update")
         waitFor { d.dialog() != null }
+        assertEquals("发现新版本 1.1.0", text("title"))
         assertTrue(text("info").startsWith("1. 修复已知问题"))
         // The dialog's update button opens the download page given in the served JSON in the
         // in-app browser.
@@ -79,20 +112,19 @@
     @Test
     fun sameOrOlderVersionEmptyBodyOrBadJsonShowNothing() {
         // versionCode goes from 2 down to 1, so the check on entry must find nothing to offer.
-        body = json.replace("\"versionCode\": 2", "\"versionCode\": 1")
+        body = served(1)
         openHome(false)
-        d.waitReal(1000).waitMs(300)
-        assertNull(d.dialog())
+        assertNoDialog(body)
         d.tap("tab4").tap("update")
         val page = (d.top() as HomeActivity).getCurrentFragment()!!
         val loading = page.requireView().findViewById<View>(com.tg.lazy.R.id.lazy_ext_base_fragment_ext)
         // Four bodies are tried in turn: the versionCode 1 body already set, versionCode 0, empty,
         // and malformed JSON. Each b is passed as the assertion message to name the case that
         // fails.
-        for (b in listOf(body, json.replace("\"versionCode\": 2", "\"versionCode\": 0"), "", "{not json")) {
+        for (b in listOf(body, served(0), "", "{not json")) {
             body = b
-            d.tap("update").waitReal(1000).waitMs(300)
-            assertNull(b, d.dialog())
+            d.tap("update")
+            assertNoDialog(b)
             // The fragment's loading view must end GONE after every failed or empty check, not
             // stay visible.
             assertEquals(b, View.GONE, loading.visibility)
@@ -104,4 +136,30 @@
         waitFor { d.dialog() != null }
         assertNotNull(d.dialog())
     }
+
+    @Test
+    fun dialogNamesTheVersionServedAtThatMoment() {
+        body = served(3, "1.2.0")
+        openHome(false)
+        waitFor { d.dialog() != null }
+        assertEquals("发现新版本 1.2.0", text("title"))
+        d.tap("later")
+        assertNull(d.dialog())
+        d.tap("tab4").tap("update")
+        // The next version appears while Home is open, so the page must not reuse the answer that
+        // the check on entry got.
+        body = served(4, "1.3.0")
+        d.tap("update")
+        waitFor { d.dialog() != null }
+        assertEquals("发现新版本 1.3.0", text("title"))
+    }
+
+    @Test
+    fun olderVersionShowsNothingOnEntry() = assertNothingOnEntry(served(0))
+
+    @Test
+    fun emptyBodyShowsNothingOnEntry() = assertNothingOnEntry("")
+
+    @Test
+    fun badJsonShowsNothingOnEntry() = assertNothingOnEntry("{not json")
 }
